The clock checks can only compare the system clock with a start value they read themselves an instant earlier, and they only print the verdict. A caller who wants to know how the clock moved across a piece of work cannot use them. Let a caller run the same check from a start time taken earlier, with the same three messages, and get back the milliseconds moved, negative when the clock went back. The seven existing checks should keep their names and messages but judge a single later read, so a clock that slips back mid-check is never called moving forward.

Each of the seven checks, checkClock1 through checkClock7, does the same thing. It reads System.currentTimeMillis() into a local called time, asks the clock again to see whether it is now below that value, and if it is not, asks once more to see whether it equals it. One of three lines is printed and the method returns nothing. The start value never leaves the method and no start value can come in.

That shape limits what the checks are good for. The interesting outcome, a wall clock that was turned back, is unlikely in the tiny gap between neighbouring reads. It matters over a longer stretch, such as some work the caller does, and there is no way to point a check at such a stretch. Even when a check does notice something, the size of the move is lost, because the only result is text on standard output.

There is a second weakness in the same lines that I have to deal with before offering the check more widely. The two comparisons use two different reads. The final else is reached whenever the second read is not below the start and the third read is not equal to it, which is not the same as the clock having advanced. A third read below the start also lands there.

With values: suppose the start is 7000, the second read is 7000 and the third is 6990. The first comparison, 7000 below 7000, is false. The second, 6990 equal to 7000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If I add a returned number on top of that logic, I need yet another read, and the number could contradict the line printed beside it.

So the core of the solution is one public method, checkClockSince, which takes the start value, reads the clock exactly once into now, compares now with start to choose the line, and returns now minus start. Because the line and the number come from the same read, they describe the same moment. In the case above, if the single read gives 7000 the answer is "Time stood still!" and 0; if it gives 6990 the answer is "Time travelling, woo hoo!" and -10. Neither is reported as moving forward.

For the use that is impossible today, take a caller who reads 7000, does some work, and then asks when the clock shows 7250. The new method prints "Ok, time still moving forward" and returns 250. If the clock was set back during the work and shows 6400, it prints the time travelling line and returns -600. Calling checkClock1 at that point, under the present lines, would take a fresh start of about 7250 or 6400 and know nothing of the earlier 7000.

I considered having the existing checks return a long instead of nothing. Source code that calls them as plain statements would still compile, but already compiled callers would fail to link, since the return type is part of the method descriptor. It would also solve only half of the need, because the start would still be taken inside. Leaving the seven signatures as they are and putting the new ability in its own method avoids both problems.

I also considered accepting the work itself, say as a Runnable, and timing it inside. That forces the caller to wrap the work in a lambda and deal with checked exceptions, and it cannot cover a span that begins in one method and ends in another. A plain long that the caller read earlier covers both cases. Another tempting idea is System.nanoTime(), which is the better tool for measuring durations, but it is not tied to the wall clock, so the time travelling branch would lose its point. These checks are about the adjustable clock, so currentTimeMillis stays.

The seven existing checks then hand their own fresh start to the new method. Java evaluates the argument before entering the call, so the start is still read before the later value, as it is now. I want all seven to go through the same comparison, not just the first. If one check judged by a single read and the other six by two, the same clock movement could get different verdicts depending on which number the caller happened to pick.

This does change something a caller could notice in the existing checks, though it is small. The messages are the same three texts, and the conditions for an ordinary clock read the same way. What differs is the split case: a start of 7000, a second read of 7000 and a third of 7001 prints the moving forward line today, whereas a single read of 7000 now settles it as "Time stood still!". With one read fewer, the standing still line probably appears slightly more often. That is an honest answer about the moment that was looked at.

On edge cases, I compare now and start directly instead of testing the sign of the difference. For any start that really came from the clock the two are equivalent. For an absurd start such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, but the printed line is still right because the comparison itself cannot wrap. I do not add a check on the argument: a start in the future is exactly what a turned back clock looks like, so rejecting it would reject the main case. A return of zero means only that the two reads are equal; it cannot show that the clock was moved away and back in between.

The comments need attention as well. Those inside checkClock1 explain three separate reads and give an example with a second and a third one, which is no longer how it works, so they have to describe a start and a single later read. The comment at the top of the file says the only outside inputs are the system clock and standard output. A start value supplied by the caller now influences the result, so that sentence has to mention it.

A test can pin most of this down without touching the machine's clock, by choosing the start and capturing standard output. A start of 0 should print the moving forward line and return a positive number. A start one hour ahead of the current time should print the time travelling line and return a negative number. The equal case cannot be forced reliably, so there I would assert agreement instead: whichever line appears for a fresh start, the sign of the returned value has to match it.

For the seven numbered checks it is enough to verify that each prints exactly one line and that it is one of the three known texts. The reads inside them cannot be steered from a test, so the single read behaviour is better covered through the method that accepts a start. Nothing else is required: no import is needed, no state is kept between calls, and a caller who ignores the returned number gets just the printed line.

@@ -3,7 +3,8 @@
  * methods that wrap a thrown checked exception in a RuntimeException, return a Date for the
  * present moment, report how the system clock moved between reads, or spin through ten empty loop
  * passes. Nothing is stored in fields, so calls share no state, none depends on another having run
- * first, and the only outside inputs are the system clock and standard output.
+ * first, and the only outside inputs are the system clock, standard output and the start value that
+ * a caller hands to checkClockSince.
  */
 package cn.lannenia.orange.demo41;
 
@@ -63,26 +64,37 @@
     }
 
     public void checkClock1() {
-        // Starting value for the comparisons; later tests call currentTimeMillis again instead of
-        // reusing this one.
-        long time = System.currentTimeMillis();
+        // The start is read here, before the call, and compared with one later read.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a start value the caller read earlier, prints the matching
+     * line and returns how many milliseconds the clock moved: negative if it went back, zero if
+     * both reads are equal.
+     *
+     * @param start an earlier result of System.currentTimeMillis()
+     */
+    public long checkClockSince(long start) {
+        // Read only once, so the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
         
         // currentTimeMillis tracks the adjustable wall clock, so this branch runs if the clock was
-        // turned back between the first two reads.
-        if (System.currentTimeMillis() < time) {
+        // turned back to before the start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == time) {
-            // Needs the second read to be at least the start and the third read to equal it, for
-            // example start 7000, then 7000 and 7000.
+        if (now == start) {
+            // Both reads fell in the same millisecond, for example start 7000, now 7000.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the third read exceeds the start, for example start 7000, second read
-            // 7000, third 7002.
+            // Taken only when the later read exceeds the start, for example start 7000, now 7002.
             System.out.println("Ok, time still moving forward");
         }
+        
+        return now - start;
     }
 
     public void throwWrapped3() {
@@ -147,93 +159,27 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
